The display can emphasise nodes, but it has no way to emphasise edges. When the application finds a shortest path or the edges used by a breadth-first search, the user only gets the start and end nodes highlighted and has to work out the route from text. The display should let callers mark individual edges so they stand out clearly, in red and thicker, while weight labels stay readable. It should also let callers query and clear those marks. Marking an edge should not depend on which end is named first, and existing node highlighting must keep working unchanged.

Today `darstellen` draws every edge the same way. In the edge section the stroke is set once to a `BasicStroke(1)` and the colour to black before the loop starts. Then each `p.drawLine(node.getX(), node.getY(), neighbour.getX(), neighbour.getY())` uses that pen, and the weight label is drawn at the integer midpoint with the same black. The only per-element emphasis the class knows is `markedNodes`, a `HashSet<VisualGraphNode>` that makes a node's border five pixels thick. Nothing comparable exists for edges. A path result cannot be shown in the picture itself.

The application already computes things that are naturally sets of edges. The GUI calls `anwendung.kuerzesterWeg` with the two highlighted nodes and `anwendung.breitensucheQueue`, which returns a string of used edges. The gap is in this class. It offers no state and no drawing rule that would let a caller turn such a result into visible lines. I want a set of highlighted edges next to the set of highlighted nodes, with methods that mirror the node API: mark, clear, count and test. The edge loop then picks the pen per edge from that set.

For storage I considered a set of node pairs. This file, though, uses the program's own `List` type, returned by `graph.getNodes()` and `graph.getNeighbours`. Importing `java.util.List` for a pair key would clash with that name. Writing a pair class just for this is more than the feature needs. A `HashMap<VisualGraphNode, HashSet<VisualGraphNode>>` from one end to the set of marked other ends fits well. It needs only one new import, `java.util.HashMap`, next to the existing `java.util.HashSet`. Lookup during drawing is a map get followed by a set contains, which is cheap enough inside the nested loop.

Direction is the main design question. The drawing loop visits each node and each of its neighbours. If the graph reports neighbours symmetrically, as `getNeighbours` probably does for an undirected graph, every edge is drawn twice, once from each end. A caller marking the edge between A and B should not have to know which of those two passes matters. So `hebeKanteHervor(pStart, pZiel)` stores the pair in both directions through a small private helper, `kanteEintragen`. Because of that, `istHervorgehobeneKante` gives the same answer in either order, and both passes over the edge are drawn red.

The symmetric storage fixes how counting works. Every edge marked once adds exactly two entries across the value sets. `anzahlHervorgehobeneKanten` sums the sizes of all value sets and halves the total. A self-loop would break that even count, because storing (A, A) twice in a set leaves one entry. For that reason `hebeKanteHervor` ignores calls where both ends are the same node, and also calls where either end is null. This matches `hebeKnotenHervor`, which already silently ignores null. Marking the same edge twice, in either order, leaves the sets unchanged, just as adding a node twice counts it once.

I deliberately do not check that an edge exists in the graph when it is marked. The display does not own the graph; `setzeGraph` can replace it at any time. A marked pair without an edge simply never matches during drawing. The query method stays a pure statement about what was marked, in the same way `istHervorgehobenerKnoten` says nothing about whether the node is still in the graph. For a null argument, `istHervorgehobeneKante` returns false, because `HashMap.get(null)` returns null when no null key was ever stored, and none can be.

In the drawing loop I switch to red and a `BasicStroke(3)` only for a highlighted edge. After `drawLine` I switch back to black and a one-pixel stroke. That restores exactly the pen state the loop had before, so unmarked edges and all weight labels keep drawing as they do now. Keeping the label black is intentional: a red "3.5" over a red line would be harder to read. The node section sets its own colour and stroke for each node, so nothing after the edge loop depends on what the loop left behind. I reset the pen anyway, so the label draws in black.

Three pixels is enough to stand out against the one-pixel edges without competing with the five-pixel border of highlighted nodes. Nodes are drawn after edges, so the filled circles still hide the line ends at the node centres. The comment about that ordering remains true, and red is already the fill colour for `isMarked` nodes, so the colour scheme stays consistent.

A concrete case: node A at (100, 100), node B at (200, 100), edge weight 3.456. Under the present lines the picture shows a black one-pixel line from (100, 100) to (200, 100) and the black label "3.5" at (150, 100). After `hebeKanteHervor(a, b)` the same line is red and three pixels wide, and the label is still black "3.5" at (150, 100). `istHervorgehobeneKante(b, a)` is true and `anzahlHervorgehobeneKanten()` is 1. Calling `hebeKanteHervor(b, a)` afterwards leaves the count at 1. `hebeKanteHervor(a, a)` and `hebeKanteHervor(null, b)` leave it unchanged.

Clearing stays separate. `hervorgehobeneKnotenZuruecksetzen` keeps clearing only nodes, and a new `hervorgehobeneKantenZuruecksetzen` clears only edges. The GUI resets node highlights on a plain click on a node that is not already highlighted when starting a selection. If that also wiped an edge path, the user could not pick a node without losing the path. Keeping the two independent also means every existing caller behaves exactly as before, because no current method changes its behaviour or signature. The class comment gains a sentence saying how highlighted nodes and edges look, so it keeps describing what the drawing does.

What else has to change lies outside this class: the GUI would have to call `hebeKanteHervor` for the edges of a found path. That is a follow-up and not part of this work; the display feature stands on its own. The existing test that builds a `Darstellung` with a null output and only touches the highlight API is the right pattern for new cases, since no drawing is needed to check the state.

A test should pin down several things. Marking A–B makes `istHervorgehobeneKante` true in both orders and false for an unrelated pair. The count is 1 after marking A–B and then B–A. Null ends and identical ends are ignored with a count of 0. Clearing edges resets the count to 0 but leaves highlighted nodes untouched, and clearing nodes leaves edges untouched. A drawing test on a small `BufferedImage` could also check that a pixel on the middle of a marked edge, away from the label, is red.

@@ -3,15 +3,20 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Draws the graph into an image of the set size and copies it onto the output; nothing is drawn
- * while the output is null.
+ * while the output is null. Highlighted nodes get a thick border, highlighted edges a thick red
+ * line with the weight label still in black.
  */
 public class Darstellung {
 
     private HashSet<VisualGraphNode> markedNodes = new HashSet<>();
+    // Highlighted edges, stored in both directions: each end maps to the set of its marked
+    // other ends.
+    private HashMap<VisualGraphNode, HashSet<VisualGraphNode>> markedEdges = new HashMap<>();
     private Graphics2D ausgabe = null;
     private int ausgabegroesseBreite = 600;
     private int ausgabegroesseHoehe = 400;
@@ -47,7 +52,17 @@
                 List neighbours = graph.getNeighbours(node);
                 for (neighbours.toFirst(); neighbours.hasAccess(); neighbours.next()) {
                     VisualGraphNode neighbour = (VisualGraphNode) neighbours.getObject();
-                    p.drawLine(node.getX(), node.getY(), neighbour.getX(), neighbour.getY());
+                    if (istHervorgehobeneKante(node, neighbour)) {
+                        // Highlighted edges are drawn thicker and in red; the pen is reset
+                        // afterwards so the weight label stays black.
+                        p.setColor(Color.RED);
+                        p.setStroke(new BasicStroke(3));
+                        p.drawLine(node.getX(), node.getY(), neighbour.getX(), neighbour.getY());
+                        p.setColor(Color.BLACK);
+                        p.setStroke(new BasicStroke(1));
+                    } else {
+                        p.drawLine(node.getX(), node.getY(), neighbour.getX(), neighbour.getY());
+                    }
 
                     // One decimal place, e.g. 3.456 becomes "3.5". The label sits at the integer
                     // midpoint, e.g. x 10 and 15 give 12.
@@ -131,4 +146,47 @@
     public boolean istHervorgehobenerKnoten(VisualGraphNode pNode) {
         return markedNodes.contains(pNode);
     }
+
+    /**
+     * Highlights the edge between the two nodes in both directions, so the order of the ends
+     * does not matter. Calls with null or with the same node twice are ignored. The graph is not
+     * checked: a marked pair without an edge simply draws nothing.
+     */
+    public void hebeKanteHervor(VisualGraphNode pStart, VisualGraphNode pZiel) {
+        if (pStart == null || pZiel == null || pStart == pZiel) return;
+        kanteEintragen(pStart, pZiel);
+        kanteEintragen(pZiel, pStart);
+    }
+
+    private void kanteEintragen(VisualGraphNode pVon, VisualGraphNode pNach) {
+        HashSet<VisualGraphNode> ziele = markedEdges.get(pVon);
+        if (ziele == null) {
+            ziele = new HashSet<>();
+            markedEdges.put(pVon, ziele);
+        }
+        ziele.add(pNach);
+    }
+
+    /**
+     * Clears only the highlighted edges; highlighted nodes stay.
+     */
+    public void hervorgehobeneKantenZuruecksetzen() {
+        markedEdges.clear();
+    }
+
+    /**
+     * Counts each highlighted edge once, whichever end it was marked from.
+     */
+    public int anzahlHervorgehobeneKanten() {
+        int anzahl = 0;
+        for (HashSet<VisualGraphNode> ziele : markedEdges.values()) {
+            anzahl += ziele.size();
+        }
+        return anzahl / 2;
+    }
+
+    public boolean istHervorgehobeneKante(VisualGraphNode pStart, VisualGraphNode pZiel) {
+        HashSet<VisualGraphNode> ziele = markedEdges.get(pStart);
+        return ziele != null && ziele.contains(pZiel);
+    }
 }
